Asking for an unknown subnet type in `applySubnetType` does not fail cleanly. The type is checked only after the background task has been built and the subsystem record request has been queued. That request is left running against a counter that waits for two results and will never get the second. The public `saveSubnet` does not check the type at all: for an unknown type it opens the wizard and then quietly adds nothing.

Both entry points should reject any type other than 0 or 1 before they start work. The existing "Unknown subnet type:" message should be kept.

`applySubnetType` does its work in a fixed order. It builds a `BackgroundTask` around an anonymous `Callback` that captures the type. It wraps that task in a `CountingCallback` with a count of 2 and queues `fetchObject(1, 1, countingCallback)`. Only then does it run the switch that maps the subnet type to a role. Type 0 gives role 2 and type 1 gives role 3; anything else throws `IllegalArgumentException` with "Unknown subnet type:" plus the number. The query with "_irole=" and the role is queued only after the switch, and `showBusy` comes last.

So the type is validated in the middle of the side effects rather than before them. For type 5 the task object exists and the first request is in the request queue when the exception leaves the method. The counting callback was told to expect two results and will only ever see one. The anonymous callback's `onResult` therefore never runs, and the fetched subsystem record goes nowhere. The task was built with the parent component, so it probably ties some waiting or dialog state to that component. If so, that state is never finished either. The busy indicator is not shown in this case, because `showBusy` sits after the throw. That is the one piece of state that happens to come out clean, and only because of where it sits.

`saveSubnet` is public and takes the type as its third argument. It never validates it. With type 5 it builds the map and opens a `SubnetAddWizardPage` in a `FormPoster` dialog with that type. If the dialog ends with result 0 and `updateStatus` is true, it creates a `SubnetPrompt` and reaches the switch, whose default branch silently returns. The user gets a wizard for a subnet type the class does not know, and the follow-up step then does nothing without any signal. The existing comment even describes this ("any other type adds nothing"), which shows the class treats it as reachable.

What I want is one rule for both public entry points: only types 0 and 1 are accepted, and anything else throws the existing `IllegalArgumentException` before any object, request or dialog is created. The message text stays exactly as it is, "Unknown subnet type:" followed by the number, so anything that shows or matches it keeps working.

The code already suggests a simpler route: move the existing switch to the top of `applySubnetType` and leave it inline. That fixes the ordering there. But it leaves `saveSubnet` unchecked, and the type-to-role mapping stays buried in the body of a long method. Instead I pull the check into a small private static helper that throws for anything other than 0 or 1. A second helper maps a checked type to its role and returns 2 for type 0 and 3 for type 1. `applySubnetType` resolves the role as its very first statement into the same `i2` it uses today, so the query line stays character for character the same. `saveSubnet` calls the check as its first statement. One source of truth for the valid types and one message text means the two entry points cannot drift apart.

I keep the helpers private and static because they depend only on the integer and are not part of what other classes rely on. The public signatures of `saveSubnet`, `applySubnetType` and both constructors stay untouched. The role comment now lives with the helper that does the mapping. It still gives the concrete example that type 1 yields "_irole=3", and the check helper gives the example message "Unknown subnet type:5".

The switch in `saveSubnet` that picks the `addEntry` argument keeps its three branches, default included. Removing the default would change nothing at runtime, but a switch with a quiet default is the file's own style for this, and keeping it costs nothing. Its comment does become false, though: an unknown type can no longer reach that point. I rewrite it to say the two valid types pass their own number and that any other type was already rejected at the top of the method. The class header comment gets one more sentence saying that other types are rejected before a request is queued or a dialog is opened.

Example, `applySubnetType(1)`. Today, the task is built, `fetchObject(1, 1, ...)` is queued, the switch yields 3, the query "_irole=3" is queued and the busy indicator is shown. Afterwards the role is resolved to 3 first and the same two requests are queued in the same order with the same arguments. `showBusy` is still last. The callbacks used by the tree panel and by the subnet prompt, which only pass 0 and 1, see no difference in requests, ordering or results.

Example, `applySubnetType(5)`. Today a `BackgroundTask` is built, `fetchObject(1, 1, countingCallback)` is queued, and then "Unknown subnet type:5" is thrown. The counting callback is left one result short. Afterwards the same exception with the same message is thrown before the `BackgroundTask` constructor runs. No request is queued, no callback exists and the busy indicator is never shown.

Example, `saveSubnet(record, group, 5)`. Today this opens the wizard with type 5. If the user confirms and `updateStatus` is true, no prompt entry is added. Afterwards it throws "Unknown subnet type:5" before the map or the `FormPoster` is created. This is the one change a caller could notice, and it is deliberate: it replaces a dialog that cannot lead anywhere with the same failure `applySubnetType` already reports.

A few edge cases to confirm. The anonymous callback still captures `i` in its initializer, and declaring `i2` before it does not clash with that capture. A negative type such as -1 fails the check just like 5 does. When `saveSubnet` is called from `onResult`, the type was already accepted by `applySubnetType`, so the second check there always passes and has no effect on that path. The dialog result test and the `updateStatus` early return are untouched.

A test should pin down that `applySubnetType` with an unknown type throws `IllegalArgumentException` with the exact message and leaves the request queue untouched. A stub queue that records `fetchObject` and `query` calls would show zero calls. The same test should check that types 0 and 1 still produce `fetchObject(1, 1, ...)` followed by `query(42, "_irole=2", ...)` and `query(42, "_irole=3", ...)` respectively. A second test should call `saveSubnet` with an unknown type and check that it throws before any dialog is created.

@@ -3,7 +3,8 @@
  * one for a LAN port group with the matching role, then opens a wizard page for both in a poster
  * dialog. Both requests report to one CountingCallback created with a count of 2, and their result
  * reaches onResult as an Object array. When the dialog ends with result 0 and updateStatus is
- * true, a SubnetPrompt entry is added for the same type.
+ * true, a SubnetPrompt entry is added for the same type. Any other type is rejected with an
+ * IllegalArgumentException before a request is queued or a dialog is opened.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final boolean updateStatus;
 
     public void saveSubnet(SubsystemInfo systemRecord, AsLanPortGroup asLanPortGroup, int i) {
+        // Rejects an unknown type before the wizard opens, with the same message that
+        // applySubnetType uses.
+        checkSubnetType(i);
         HashMap hashMap = new HashMap(5);
         hashMap.put(SYSTEM_RECORD, systemRecord);
         hashMap.put(LAN_PORT_GROUP, asLanPortGroup);
@@ -33,7 +37,8 @@
             return;
         }
         SubnetPrompt subnetPrompt = new SubnetPrompt(this.context, this.parent);
-        // Types 0 and 1 pass the same number to addEntry; any other type adds nothing.
+        // Types 0 and 1 pass the same number to addEntry; any other type was already rejected
+        // at the top of this method.
         switch (i) {
             case 0:
                 subnetPrompt.addEntry(0);
@@ -56,7 +61,29 @@
         this.updateStatus = z;
     }
 
+    /**
+     * Throws for any subnet type other than 0 or 1, with a message such as
+     * "Unknown subnet type:5".
+     */
+    private static void checkSubnetType(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown subnet type:").append(i).toString());
+        }
+    }
+
+    /**
+     * Returns the role sent with the port group query: type 0 asks for role 2 and type 1 for
+     * role 3, giving "_irole=3". Any other type throws through checkSubnetType.
+     */
+    private static int roleForType(int i) {
+        checkSubnetType(i);
+        return i == 0 ? 2 : 3;
+    }
+
     public void applySubnetType(int i) {
+        // Resolves the role first so that an unknown type throws before the task exists or any
+        // request is queued.
+        int i2 = roleForType(i);
         BackgroundTask dialogTask = new BackgroundTask(this.context, new Callback() {
             public final int type;
             public final SubnetTypeSaver outer;
@@ -106,20 +133,6 @@
         }, this.parent, 1);
         CountingCallback countingCallback = new CountingCallback(dialogTask, 2);
         dialogTask.addCancelable(this.context.getRequestQueue().fetchObject(1, 1, countingCallback));
-        int i2;
-        // Subnet type selects the role sent with the port group query: type 0 asks for role 2 and
-        // type 1 for role 3, giving "_irole=3". Any other type throws with a message such as
-        // "Unknown subnet type:5".
-        switch (i) {
-            case 0:
-                i2 = 2;
-                break;
-            case 1:
-                i2 = 3;
-                break;
-            default:
-                throw new IllegalArgumentException(new StringBuffer().append("Unknown subnet type:").append(i).toString());
-        }
         dialogTask.addCancelable(this.context.getRequestQueue().query(42, new StringBuffer().append("_irole=").append(i2).toString(), countingCallback));
         ResourceLoader.showBusy(this.context, this.parent);
     }
